The video menu popup fails without leaving any trace. If the view it hangs from does not belong directly to an Activity, nothing opens and nothing is logged. The same silence covers a menu with no rows, a missing click listener that only crashes once a row is tapped, and a backdrop that stays undimmed. Each of these cases should leave a warning in the device log with enough detail to find the cause, and a menu that does open should leave a short debug record. What the popup shows, and when it throws, must stay as it is.

showMenu has one early exit: when anchor.getContext() is not an instance of Activity, it returns. The comment above the check admits that nothing is shown, but the log does not say so. For anyone chasing a menu button that does nothing, this looks the same as a click handler that was never attached, or a popup that opened and closed straight away.

The check is also easier to fail than it looks. A view inflated under a themed overlay usually carries a ContextThemeWrapper whose base is the Activity, and that wrapper is not itself an Activity. A warning that named only the outer class would leave the reader guessing whether an Activity sits underneath. So the message should list the whole chain of contexts, following getBaseContext through each ContextWrapper and stopping at the first Activity or at a context that wraps nothing.

Take an anchor whose context is a ContextThemeWrapper around some MainActivity. Today the method returns and the log is empty. With the warning, the log ends in the wrapper's full class name, then " > ", then the activity's full class name, which tells the reader that an Activity was there one level down. I could unwrap the context and show the popup after all, but that changes which anchors get a menu, and that is a separate decision. Here I only want the refusal to explain itself.

The second silent area is the input. The comment over the click handler says a null listener throws on the first click, by which time showMenu has returned and the crash trace no longer contains the code that opened the menu. The useful moment to record it is when the menu opens, so I log a warning there and attach a Throwable purely for its stack trace. I don't throw early or substitute an empty listener: either one would change what a caller gets, whereas a warning leaves the later exception as it is.

A list with no rows deserves the same treatment, because it most likely produces a blank card that looks like a layout fault. The count has to tolerate null, since calling size() on a null list just for the sake of a log line would add a new crash. With a null list the warning reads "list is null", with an empty one "list is empty", and both add the context chain so the screen can be identified. The popup still opens in both cases. As far as I know, VideoManagerListFragment passes a list and a freshly created listener, so on that path only an empty or null list could trigger either of these warnings.

The third area is the dimming. The window flags are updated only when the root view's layout params are WindowManager.LayoutParams, and in any other case the block is skipped without a word. I give that condition an else branch that logs the root view's class and the class of its params. The params may be null, so the message has to handle that instead of calling getClass on them blindly. After the condition, one debug line gives the row count and the pixel width, so a menu of four rows logs rows=4. Without that line, an empty log could mean either that all went well or that showMenu was never called.

The context helper must not introduce failures of its own. A null context makes the instanceof check false and currently leads to a quiet return, so the helper has to return the text "null" in that case and not throw. I use android.util.Log directly with the class name as the tag, at warning level for the problems and debug level for the normal record. I leave the row titles out of every message, since the count is enough for diagnosis.

Tests should pin down that a wrapped Activity context still shows nothing but now logs both class names, that a null list and an empty list each open the popup with their own wording, and that a null listener warns on opening while still throwing on the click. A normal call with rows, a listener and an Activity context should produce no warning from the context, list or listener checks.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,9 +32,14 @@
 
 public class VideoMenuPopup {
 
+    private static final String TAG = "VideoMenuPopup";
+
     public void showMenu(final List<MenuItem> list, final View anchor, final BaseQuickAdapter.OnItemClickListener listener)  {
-        // The popup needs an Activity window, so with any other context nothing is shown.
+        // The popup needs an Activity window, so with any other context nothing is shown. The
+        // warning lists the wrapped contexts too, as an Activity may sit below a themed wrapper.
         if (!(anchor.getContext() instanceof Activity)) {
+            Log.w(TAG, "Menu not shown: anchor context is not an Activity: "
+                    + describeContext(anchor.getContext()));
             return;
         }
 
@@ -81,6 +88,18 @@
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setElevation(shadow);
 
+        // Bad input is logged here, while the caller is still on the stack; the popup opens anyway.
+        final int rowCount = list == null ? 0 : list.size();
+        if (rowCount == 0) {
+            Log.w(TAG, "Menu has no rows: list is " + (list == null ? "null" : "empty")
+                    + ", anchor context " + describeContext(anchor.getContext()));
+        }
+        if (listener == null) {
+            // The throwable is only logged, for the stack trace of the call that opened the menu.
+            Log.w(TAG, "Menu opened without a click listener; clicking a row will throw",
+                    new Throwable("Menu opened here"));
+        }
+
         // The popup is dismissed before forwarding the click. A null listener throws on the first
         // click.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -104,6 +123,27 @@
             // The alpha byte 0x80 is 128, so dimAmount is 128/255, about 0.5.
             params.dimAmount = Color.alpha(backgroundColor) / 255f;
             ((WindowManager) anchor.getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(container, params);
+        } else {
+            ViewGroup.LayoutParams actual = container.getLayoutParams();
+            Log.w(TAG, "Backdrop not dimmed: root view " + container.getClass().getName()
+                    + " has layout params " + (actual == null ? "null" : actual.getClass().getName()));
         }
+        Log.d(TAG, "Menu shown: rows=" + rowCount + ", width=" + width + "px");
+    }
+
+    // Joins the class names of the context and the contexts it wraps with " > ", outermost first,
+    // ending at the first Activity. A null context gives "null".
+    private static String describeContext(Context context) {
+        StringBuilder names = new StringBuilder(className(context));
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+            names.append(" > ").append(className(current));
+        }
+        return names.toString();
+    }
+
+    private static String className(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 }
